Every row in the feedback screen's attachment list always offers its close icon, and the list cannot be shown without it. A screen that wants to present the attachments for viewing only, for example while a report is on its way, has to leave a live close control on each row. Let the owner of the list turn the close icon off and on again at any time, including before the view model is ready. Tapping a row should still open its attachment. Lists that never use the option must look and behave as they do today, and switching should not redraw whole rows.

Today the bind code looks up `closeIcon` and gives it a `CrossPromoClickListener` built with the activity, action 1 and the attachment. No condition surrounds that, and the adapter's only state is the `activity` field. Any row that gets bound therefore carries a working close control, and the code that owns the list has no say in it. The need follows directly from that: the adapter has no notion of a list that may be looked at but not changed.

The option belongs in the adapter, because rows are recycled and rebound at times the owner does not control. If the activity reached into the row views and hid the icons itself, a row that scrolled in later would come back with its icon showing. So I keep a `removalEnabled` boolean on the adapter, starting at true, and apply it on every bind. The activity creates the adapter with just itself as argument, so I leave the constructor alone and offer a setter and a getter instead. That call keeps compiling and gets a list with the icon on each row.

A second choice is what "off" means for the icon. I could skip attaching the listener, but an icon that is drawn and does nothing when tapped is worse than none. Setting the view to `View.GONE` takes it off the screen, out of touch handling and out of accessibility focus in one step. The listener can then stay attached in both states, since a view that is gone receives no new taps. This keeps the helper small: it needs only the row view and the flag, not the attachment. How the row layout closes up around a missing icon depends on `za_attachment_item`, and that still has to be checked on a device.

Both visibility values have to be written every time, not just the hidden one. A recycled row that was hidden while the option was off would otherwise remain hidden after it is turned on again. That is why `bindCloseIcon` picks between `View.VISIBLE` and `View.GONE` and always calls `setVisibility`. For lists that never touch the option this writes `View.VISIBLE` on each full bind, which matches what they show now, assuming the layout does not itself start the icon hidden; that is probably so, as the icon gets a listener on every row.

Switching must reach rows already on screen, so the setter has to notify. The activity calls `notifyDataSetChanged()` on this adapter when its list changes, and I could do the same here. But that rebinds each row completely, image and texts included, to flip one small icon. A ranged change without a payload is not much better, as the default item animator cross-fades the rows. I therefore send `notifyItemRangeChanged` with a private marker object and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the close icon is updated; otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

RecyclerView helps with the mixed cases. If a full change is also pending for a row, it delivers an empty payload list, so the row gets the full bind, and that applies the flag too. If the option is flipped twice before the next layout, the marker may arrive more than once, which is harmless because the helper reads the current flag and not a value carried in the payload. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased parent method and not compile.

The view model needs care. `getItemCount()` throws the uninitialized-property exception when `viewModel` is null, so a setter that asked for the count unconditionally would fail if the owner configured the adapter early. Binding needs the same view model, so before it is set no row can exist and there is nothing to refresh. The setter stores the flag and notifies only when the view model is present. `getItemCount()` keeps throwing as it does now for everyone else.

Take two attachments on screen. Under the present lines, both rows show the icon whatever the owner wants, and a tap on either one fires action 1 for its attachment. Under the new lines, `setRemovalEnabled(false)` sends a change for range 0 with count 2, both rows take the short path, and both icons become `View.GONE`. The row listener with its `activity`, `attachment` and `position` is not touched, so a row tap acts as before. Calling `setRemovalEnabled(false)` again returns at once and notifies nobody.

Now take an adapter whose activity has a null `viewModel`. `setRemovalEnabled(false)` returns normally, `isRemovalEnabled()` gives false, and once the view model arrives the first full bind hides the icon. With an empty attachment list the notified count is 0, which RecyclerView treats as no change. The setter must run on the main thread and outside a layout pass, the same rule as for any adapter notification.

Tests should pin down four things: a fresh adapter binds rows with the icon visible, a switched-off one binds them gone, a row bound while off shows its icon again after being rebound while on, and the setter does not throw with a null view model. One more should check that a bind carrying the marker leaves the title untouched. The option does nothing until the owner calls it, so deciding when the feedback screen switches it is a separate step.

@@ -2,7 +2,8 @@
  * Feeds the feedback screen's attachment list into a RecyclerView. The item count and the bound
  * data both read the activity view model's attachments list live, so any access throws if the view
  * model is not yet set. Each row shows the image, name and size. A tap on the row opens the
- * attachment, and the close icon is wired with action 1 and that attachment.
+ * attachment, and the close icon is wired with action 1 and that attachment. The close icon can be
+ * switched off for the whole list, which leaves the rows viewable but without a close control.
  */
 package app.feedback2;
 
@@ -22,13 +23,40 @@
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity;
 import com.zoho.people.kiosk.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+   // Payload for a change that affects nothing in a row but its close icon.
+   private static final Object REMOVAL_CHANGED = new Object();
+
    public final IZAFeedbackActivity activity;
+   private boolean removalEnabled = true;
 
    public AttachmentAdapter(IZAFeedbackActivity activity) {
       this.activity = activity;
+   }
+
+   public final boolean isRemovalEnabled() {
+      return this.removalEnabled;
+   }
+
+   /**
+    * Shows or hides the close icon on every row; it is shown by default. Opening an attachment by
+    * tapping its row works either way. Call this on the main thread.
+    */
+   public final void setRemovalEnabled(boolean enabled) {
+      if (this.removalEnabled == enabled) {
+         return;
+      }
+
+      this.removalEnabled = enabled;
+      // Binding needs the view model, so before it is set there are no rows to refresh, and asking
+      // for the item count would throw.
+      if (this.activity.viewModel != null) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), REMOVAL_CHANGED);
+      }
    }
 
    @Override
@@ -40,6 +68,17 @@
          throw null;
       } else {
          return viewModel.attachments.size();
+      }
+   }
+
+   // The parameter is a raw List because the class extends the raw Adapter type.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(REMOVAL_CHANGED)) {
+         // The rest of the row is still up to date, so the image and texts are left alone.
+         this.bindCloseIcon(((AttachmentViewHolder)holder).view);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
       }
    }
 
@@ -77,6 +116,7 @@
          itemView.setOnClickListener(new AttachmentClickListener(activity, attachment, position));
          ImageView closeIcon = (ImageView)itemView.findViewById(R.id.closeIcon);
          closeIcon.setOnClickListener(new CrossPromoClickListener(activity, 1, attachment));
+         this.bindCloseIcon(itemView);
       }
    }
 
@@ -89,4 +129,10 @@
       IZAFeedbackActivity activity = this.activity;
       return new AttachmentViewHolder(activity, view);
    }
+
+   // Sets the visibility in both cases, since a recycled row may carry the opposite state.
+   private void bindCloseIcon(View itemView) {
+      View closeIcon = itemView.findViewById(R.id.closeIcon);
+      closeIcon.setVisibility(this.removalEnabled ? View.VISIBLE : View.GONE);
+   }
 }
